Every ICommand member of this wrapper carries the same scaffolding around a single forwarded call. Part of it claims to create a missing proxy but only wraps the missing one again. The rest overwrites the stack trace of each AutomationException, so a failure appears to start in the wrapper and its real origin is lost.

Make the members plain forwards to a proxy that is fixed for the wrapper's lifetime. An AutomationException should reach callers as the same object with its original stack trace. Signatures, declared exceptions, returned values and IOException behaviour must stay as they are.

The class comment says that every ICommand call is forwarded to the proxy in finishSquareProxy and that the wrapper keeps no other state. The twelve ICommand members should therefore be about the simplest code there is. Instead, each one wraps its single useful call in a null check, a reassignment of the field, a try block and a catch that tampers with the exception. I want the bodies to match what the class comment already promises.

The null check is the first problem. Its comment says it creates the proxy if it is not set, but the statement under it is new ICommandProxy(this.finishSquareProxy), and it runs only when that same field is null. The argument is therefore always null. It names neither finishSquareClsid nor any existing COM object, so it cannot produce a working command. At best it probably gives a proxy with nothing behind it, and the forwarded call on the next line then fails in a less obvious way than a plain missing reference would.

The tempting repair is to make the guard do what it says and instantiate the coclass from finishSquareClsid. I don't want that. A command is initialised through onCreate with a hook, and a fresh instance made quietly inside getCaption or onClick would probably never have received one. A click would then go to a command that is attached to nothing. Silently swapping the COM object under a caller is worse than not having the branch at all.

The better answer is to make the missing-proxy state impossible. If the field is final and has no null initialiser, the compiler insists that every constructor path sets it exactly once and that nothing replaces it later. The guards then have nothing left to protect, and their assignments would not even compile. I still have to confirm that each constructor assigns the field once, and the build checks that for me.

The second problem is the catch block. It calls e.fillInStackTrace() and rethrows the same object. That call discards the trace recorded when the exception was created and records a new one from the current position. The comment in isEnabled says so openly: the trace shows the wrapper method rather than the place where the exception was first filled in. For someone diagnosing a failed edit command, the discarded frames are the useful ones.

Take onClick as an example, with an AutomationException raised somewhere beneath finishSquareProxy.onClick(). Under the present lines the caller gets that exception, but the top frame of its trace is this wrapper's onClick, followed by whoever called it. The proxy frames are gone. Under the new lines the same object arrives with the trace it already had. If it is created during the call, as it probably is, that trace starts at the point of creation and passes through the proxy's onClick before it reaches the wrapper.

The wrapper's own frame is not lost by this. The wrapper method is still on the stack when the proxy call fails, so an exception created during that call lists it anyway, just lower down. Re-recording adds no information and only takes some away. Nor do I see a reason to wrap the exception in a new one with a cause, because callers may depend on the type, the error code and the message, and all of those stay intact when the object simply passes through.

Once the re-recording goes, the catch has nothing to do, and a try block without a purpose should not stay. I considered keeping the structure and moving it into one shared helper that takes the call as an argument. That would need a small callback type plus a way to return boolean, int and String results, all to preserve a step I want to be rid of. Twelve direct forwards are shorter and easier to read than one clever helper.

Successful calls behave as before. If the COM object reports the command as enabled, isEnabled returns true today because the guard is skipped and the proxy's value is returned, and the direct forward returns the same true. A null from getName still comes back as null, because nothing replaces it on either path. The integers from getHelpContextID and getBitmap are also passed on as they arrive.

IOException needs a careful look, because each method declares it next to AutomationException. The present catch names only AutomationException, so a transport failure that is not one already leaves with its trace untouched. With no catch at all, it leaves in exactly the same way. The throws clauses stay on every member, since callers compile against them and the proxy calls still need them, so the AutomationException import remains in use as well.

The one thing a caller can notice is the content of the stack trace on an AutomationException. Code that reads the first stack element and expects this wrapper's class there would see something different. That is a fragile thing to rely on and it is the very behaviour that hides the origin, so I accept the difference and state it in the class comment rather than leave it to be discovered.

The comments need attention along with the code. The remarks about catching, re-recording and rethrowing in isEnabled become false and have to go, as does every line that says the proxy is created when it is not set. The remarks about values being read afresh, passed through unchecked or handed over exactly as given are still true, so I keep them beside the forwards they describe. The class comment gains two facts: the proxy is fixed at construction, and exceptions arrive as they were thrown.

I want all twelve members to change together. If onCreate forwarded directly while onClick still rewrote traces, anyone comparing two failures from the same command would be misled about where each began. The final field forces part of this consistency, because a guard left behind anywhere would break the build. The catch blocks have no such safety net, so I need to go through the properties and the two methods one at a time.

A test should put a proxy that fails behind the wrapper and check that the AutomationException caught by the caller is the very same object and that its stack trace equals the one captured when it was raised. It should do this for a property such as getCaption and for onCreate and onClick, because those differ in shape. A second check should confirm that ordinary values come back unchanged. Building such a proxy without a live COM server probably takes some stubbing of the interop layer, so how far this can be automated still has to be checked.

@@ -15,11 +15,17 @@
 /**
  * Java wrapper for one COM command coclass. Every ICommand call is forwarded to the JIntegra proxy
  * in finishSquareProxy, and the wrapper keeps no other state.
+ * <p>
+ * The proxy is set once, when the wrapper is constructed, and is never replaced afterwards, so all
+ * calls on one wrapper reach the same COM object.
+ * <p>
+ * An exception raised by a forwarded call is neither caught nor altered here. It reaches the caller
+ * as the same object, with the stack trace it was raised with.
  */
 public class ControlsEditingSketchFinishSquareCommand implements RemoteObjRef, ICommand
 {
-  // Keeps the JIntegra proxy
-  private ICommandProxy finishSquareProxy = null;
+  // Keeps the JIntegra proxy; every constructor sets it, and it never changes after that
+  private final ICommandProxy finishSquareProxy;
   
   // Keeps a CLSID string of the ControlsEditingSketchFinishSquareCommand coclass
   private static final String finishSquareClsid = "73883500-776e-4e99-92b2-6ed6332558dd";
@@ -132,24 +138,8 @@
   @Override
   public boolean isEnabled() throws IOException, AutomationException
   {
-    // Only AutomationException is caught here; an IOException from the transport leaves the method
-    // unchanged.
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      // The value is read from the COM object on every call, and the wrapper caches nothing.
-      return finishSquareProxy.isEnabled();
-    }
-    catch(AutomationException e)
-    { 
-      // Re-records the stack trace at this point, so the trace shows this wrapper method rather
-      // than where the exception was first filled in.
-      e.fillInStackTrace(); 
-      // The same exception object is rethrown, so its error code and message are kept.
-      throw e;
-    }
+    // The value is read from the COM object on every call, and the wrapper caches nothing.
+    return finishSquareProxy.isEnabled();
   }
   
   /**
@@ -162,20 +152,9 @@
   @Override
   public boolean isChecked() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      // Like the other properties, this goes to the COM object each time, so the result can change
-      // between calls.
-      return finishSquareProxy.isChecked();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    // Like the other properties, this goes to the COM object each time, so the result can change
+    // between calls.
+    return finishSquareProxy.isChecked();
   }
   
   /**
@@ -188,20 +167,9 @@
   @Override
   public String getName() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      // The string comes straight from the COM object; nothing here replaces a null or empty
-      // value.
-      return finishSquareProxy.getName();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    // The string comes straight from the COM object; nothing here replaces a null or empty
+    // value.
+    return finishSquareProxy.getName();
   }
   
   /**
@@ -214,18 +182,7 @@
   @Override
   public String getCaption() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      return finishSquareProxy.getCaption();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    return finishSquareProxy.getCaption();
   }
   
   /**
@@ -238,18 +195,7 @@
   @Override
   public String getTooltip() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      return finishSquareProxy.getTooltip();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    return finishSquareProxy.getTooltip();
   }
   
   /**
@@ -262,18 +208,7 @@
   @Override
   public String getMessage() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      return finishSquareProxy.getMessage();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    return finishSquareProxy.getMessage();
   }
   
   /**
@@ -286,18 +221,7 @@
   @Override
   public String getHelpFile() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      return finishSquareProxy.getHelpFile();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    return finishSquareProxy.getHelpFile();
   }
   
   /**
@@ -310,19 +234,8 @@
   @Override
   public int getHelpContextID() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      // The int is passed through as the COM object returns it, with no range check.
-      return finishSquareProxy.getHelpContextID();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    // The int is passed through as the COM object returns it, with no range check.
+    return finishSquareProxy.getHelpContextID();
   }
   
   /**
@@ -335,19 +248,8 @@
   @Override
   public int getBitmap() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      // The int is passed through as returned, and nothing here interprets it.
-      return finishSquareProxy.getBitmap();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    // The int is passed through as returned, and nothing here interprets it.
+    return finishSquareProxy.getBitmap();
   }
   
   /**
@@ -360,18 +262,7 @@
   @Override
   public String getCategory() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      return finishSquareProxy.getCategory();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    return finishSquareProxy.getCategory();
   }
 
   // ICommand methods
@@ -386,20 +277,9 @@
   @Override
   public void onCreate(Object hook) throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      // The hook goes to the COM object exactly as given; nothing here checks it for null or for
-      // its type.
-      finishSquareProxy.onCreate(hook);
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    // The hook goes to the COM object exactly as given; nothing here checks it for null or for
+    // its type.
+    finishSquareProxy.onCreate(hook);
   }
   
   /**
@@ -411,19 +291,8 @@
   @Override
   public void onClick() throws IOException, AutomationException
   {
-    try
-    {
-			// Creates the proxy if it is not set
-			if(null == finishSquareProxy)
-				finishSquareProxy = new ICommandProxy(this.finishSquareProxy);
-      // Nothing is returned, so a failure shows only as one of the declared exceptions.
-      finishSquareProxy.onClick();
-    }
-    catch(AutomationException e)
-    { 
-      e.fillInStackTrace(); 
-      throw e;
-    }
+    // Nothing is returned, so a failure shows only as one of the declared exceptions.
+    finishSquareProxy.onClick();
   }
   
 }
